The order progress line at the top of the detail screen does not always agree with the history list under it. Status texts can contain a literal backslash-n sequence. The history rows turn it into a line break, but the progress line prints it raw, so the same last entry reads differently in the two places. Also, the detail reloads on every resume. When a reload returns an order with no history, the progress line keeps the previous order's last status. The summary should always show the current order's last history entry, formatted like its row, or nothing when there is no history.

Every successful load in onSuccess does the same things. It clears the adapter if it holds anything. It stores the new order in orderVo and adds the history list when it is not null. Then, only if the adapter is not empty, it sets progressMsg to the last entry's getStatusStr(). The row binding in initAdapter formats its text differently: it runs getStatusStr() through replaceAll("\\\\n", "\n"), which turns a literal backslash followed by n into a real line break. The highlight comment in the binding says the red last row is "the same entry that progressMsg shows", but only the row gets that conversion.

So there are two faults, both in the progress summary. The first is formatting. For a last entry whose text holds a literal backslash-n between two phrases, the red row shows two lines. The summary above it shows one line with the backslash and the n visible. The second is stale state. progressMsg is written only inside the non-empty branch and never cleared. Say one load brings three entries, so the summary shows index 2. Say the next load on resume brings a null or empty history list. The adapter is cleared and nothing is added, but the summary still shows the old index 2 text, which no longer belongs to anything on screen.

For the formatting I want one place that turns a history entry into display text, used by both the row binding and the summary. I will add a small private helper that takes a LogisticsVo and returns its status text with the same replaceAll the row uses today. I could copy the replaceAll call into the summary line instead. But then the two call sites could drift apart again, and keeping them in step is the whole point of this fix. A helper that takes the entry, rather than the raw string, keeps both callers short and reading the same way.

For the stale text, the fix is an else branch that clears progressMsg when the adapter is empty after the reload. That covers both a null history list and an empty one, since either way the adapter ends up empty after the clear. I am not changing the index expression, orderVo.getHistoryList().size() - 1. After the clear and add, the adapter holds exactly that list, so the index still points at its last entry. The existing comment explaining that stays true and stays with the line.

I considered also collapsing the history list and resetting the arrow and text color when a reload brings no history. That would mean deciding what tapping the header should do with an empty log, and that is a separate behaviour question. I leave it alone. The toggle in onClick only changes visibility, the arrow's selected state, colors and the scroll position, and it reads nothing from the text, so clearing the text does not affect it.

The row binding keeps its highlight logic as it is. Only its text line changes to call the helper, so rows render exactly as before. The comment above that line is updated to say the summary shares the formatting. The class header comment lists what a successful load does, and I will extend it to mention that the progress summary is set or cleared. Nothing here touches the renewal flag, the bank label, the button switch or the bundles onClick builds. Callers create the fragment and bind it the same way as before.

Edge cases: a status text with no backslash-n comes out unchanged in both places, exactly as now. A text with several such sequences gets a line break for each, because replaceAll replaces all of them. A reload that goes from no history back to some history sets the summary again through the normal branch. The helper calls getStatusStr() the same way the row binding already does, so I am adding no new assumption about that field.

A test should load an order whose last history entry carries a literal backslash-n. It should check that progressMsg and the last row's statusText hold the same string with a real line break. Then it should reload with a null history list and check that progressMsg is empty. It should also check that a plain status text shows unchanged in both places.

@@ -3,7 +3,8 @@
  * allows, which lead to the renewal or repayment screens. initView reads orderId and builds the
  * history adapter, and onResume reloads the detail each time the screen resumes, so returning from
  * repayment shows fresh data. A successful load sets the renewal flag, replaces the history list,
- * stores the order and sets the visibility of the two action buttons. The adapter's bind callback
+ * stores the order, sets or clears the progress summary and sets the visibility of the two action
+ * buttons. The adapter's bind callback
  * and onClick both read the stored order, and clicks do nothing until the first load has finished.
  */
 package com.jalrotro.manyidai.ui.fragment.order;
@@ -86,8 +87,12 @@
                         if (!logisticsAdapter.getData().isEmpty()) {
                             // After the clear and add, the adapter holds exactly the history list,
                             // so size minus one is its last entry; with three entries this shows
-                            // index 2.
-                            binding.progressMsg.setText(logisticsAdapter.getData().get(orderVo.getHistoryList().size() - 1).getStatusStr());
+                            // index 2. It is formatted like the rows so both read the same.
+                            binding.progressMsg.setText(formatStatus(logisticsAdapter.getData().get(orderVo.getHistoryList().size() - 1)));
+                        } else {
+                            // An order without history clears the summary, so a reload does not
+                            // keep showing the previous order's last status.
+                            binding.progressMsg.setText("");
                         }
                         // Builds the bank label as card type plus the card number's last four
                         // digits in full-width brackets; a number "6222001234" adds "（1234）", and
@@ -158,9 +163,9 @@
             @Override
             public void onBindView(ViewHolder holder, Integer position) {
                 ItemOrderProgressAxisBinding bind = (ItemOrderProgressAxisBinding) holder.getBinding();
-                // The regex matches a literal backslash followed by n in the status text and turns
-                // it into a real line break.
-                bind.statusText.setText(logisticsAdapter.getData().get(position).getStatusStr().replaceAll("\\\\n", "\n"));
+                // Formatted the same way as the progress summary, so a literal backslash followed
+                // by n becomes a real line break in both places.
+                bind.statusText.setText(formatStatus(logisticsAdapter.getData().get(position)));
 
                 // The last history entry is drawn in red, the same entry that progressMsg shows,
                 // and earlier ones in black.
@@ -171,6 +176,15 @@
                 }
             }
         }).bindTo(binding.recyclerView);
+    }
+
+    /**
+     * Display text for one history entry, shared by the rows and the progress summary. The regex
+     * matches a literal backslash followed by n in the status text and turns it into a real line
+     * break.
+     */
+    private String formatStatus(LogisticsVo logisticsVo) {
+        return logisticsVo.getStatusStr().replaceAll("\\\\n", "\n");
     }
 
     @Override
